When the isil rule resources are loaded, a bad entry stops parsing partway through. Rules met before it in iteration order are already applied to the library configurations, and the rest are not. The exception also depends on the mistake: an unknown function name, a non-map rule block, a missing "value" list or a bad regular expression each fail differently, and only the first problem is ever reported.

Setup should check the whole rule map before changing anything. It should report every problem together in one IllegalStateException. A single unknown function should keep its current message, "unknown function …". Callnumber and collection entries whose value is not a string should also be reported. Shapes that are silently ignored today should stay ignored.

The rule parser walks the rule map once and applies each rule the moment it reads it. For an ISIL key, each function entry goes to one of the parseX helpers, which write straight into the configuration: updateSelfPredicate, addGroup, setRegion, updateServicesPredicate. Some write into libraryMap or requesterMap instead. The default branch of the switch throws IllegalStateException("unknown function " + key). Everything handled before that point in the map's iteration order has already taken effect, and the comments in completeLibrarySetup and in parse say so openly. A failed setup therefore leaves a half-configured library table.

The unknown function name is not the only way to stop halfway. A registered ISIL whose value is not a map fails on the cast with a ClassCastException. A self, accept or prefer include map without a "value" list gives a NullPointerException in the for loop. A non-string element in that list, or a non-string "group", gives a ClassCastException. A bad callnumber or collection expression gives a PatternSyntaxException from Pattern.compile. Each of these surfaces alone and in its own shape. Someone fixing a large isil resource has to fix one mistake, reload, and find the next.

I want to validate first and apply afterwards. Each helper already knows the exact shape it accepts, so I keep that knowledge where it is. Instead of applying, each helper appends a Runnable to a list of pending changes, and parse collects problems in a list of strings. Only when that list is empty does parse run the pending changes, in the order they were gathered. That is the same traversal order in which today's code would have applied them, so a valid rule map ends up exactly as before. A cheaper option would be a separate validation pass followed by today's applying pass. But the shape knowledge would then live in two places that can drift apart, and a rule the validator misses could still fail halfway. With pending changes, whatever passes the check is exactly what gets applied.

Problems are reported through IllegalArgumentException inside the helpers. Two small helpers give clear messages: one reads an optional string key from an include map, and one reads a required list of strings. PatternSyntaxException already extends IllegalArgumentException, so a malformed expression needs no special treatment. parse catches IllegalArgumentException per function entry and records "invalid <function> rule for <isil>: <message>". It then moves on to the next entry, so one run reports every problem. A non-map rule block becomes "rules for <isil> are not a map". The default branch records "unknown function " + key and no longer throws.

At the end, a non-empty error list becomes a single IllegalStateException. When there is exactly one problem, its text is the whole message. That keeps "unknown function colour" byte for byte what it is today, for anyone matching on it. With several problems, the message is the count, " invalid rules: ", and the problems joined by "; ". The exception type is now always IllegalStateException. The shape errors that used to escape as ClassCastException, NullPointerException or PatternSyntaxException now come out that way, which is the point of the task.

Self, accept and prefer are three copies of the same code. They differ only in the predicate type they build and the update method they call. Since all three need the same rewrite, I fold them into one generic helper. It takes a Function for the single-string form, a BiFunction for the group/value form, and a Consumer for the update. The three parse methods become short wrappers. To avoid any doubt about inference with overloaded constructor references, I pass the type explicitly, for example this.<SelfPredicate>parseIncludes(…, SelfPredicate::new, SelfPredicate::new, configuration::updateSelfPredicate, …). Callnumber and collection are also identical apart from the predicate class. They now share one method that checks the value is a map of strings to strings and compiles each key into an ordered LinkedHashMap.

That string check on pattern values is new. Today the unchecked cast lets a non-string value through into the pattern map unnoticed, and it would probably fail only later, inside the predicate. Rejecting it at setup fits the goal, so the task names it. Other lenient paths stay as they are: a non-string region, non-string group elements, odd list elements in self/accept/prefer/map/requester lists, and non-list "" or "*" values are still silently ignored. The task does not ask to tighten them, and existing resources may rely on that.

As an example, take a rule map whose only relevant key is a registered "DE-1" with the entries "group": "g1" and "colour": "x". Today, if "group" comes first, g1 is added to DE-1 and then "unknown function colour" is thrown. DE-1 keeps the group although setup failed. With the new lines, "group" produces a pending addGroup and "colour" adds an error. The error list holds one entry, so IllegalStateException("unknown function colour") is thrown, and DE-1 has no new group because the pending change never runs.

A second example is "DE-1" with "callnumber": {"[": "x"} and "self": [{"group": "g"}]. Today the first of the two to be reached throws, either PatternSyntaxException or NullPointerException, and the other is never examined. Now both are recorded: "invalid callnumber rule for DE-1:" followed by the pattern exception's own message, and "invalid self rule for DE-1: 'value' must be a list of strings". The result is one IllegalStateException whose message starts with "2 invalid rules: ". The order of the two parts follows the map's iteration order.

Predicates are now built during the checking phase, not at application time. A predicate constructor that rejects its input with an IllegalArgumentException is therefore reported like any other rule problem. Anything else it throws still stops parsing before any change has been applied. Requester objects are also created in the checking phase, but MapPredicate objects are created inside the pending changes, during application. The new lambdas capture the looked-up LibraryConfiguration, or effectively final locals such as the loop variable. Nothing between checking and applying touches the libraries table, so capturing the configuration early is equivalent to today's repeated libraries.get(isil).

The all-or-nothing guarantee covers rule parsing only. completeLibrarySetup writes the merged sigel table into sigel2isil before it reaches the isil section. A rule error still leaves that sigel merge in place, as it does today. The constructor also goes through parse. While its configuration table is empty, only the "" and "*" lists act, and they never produce errors. Their libraryMap entries are now applied at the end of the walk instead of during it, with the same final contents.

Comments have to follow. The completeLibrarySetup comment about setup stopping "after some rules are already applied" becomes false, and so does the default-branch comment in parse. The parseSelf remark that a missing list throws NullPointerException, the parseCallnumber remark about PatternSyntaxException during setup, and the ClassCastException note for non-map blocks all have to change too. The new imports are ArrayList, BiFunction, Consumer and Function. All are standard library.

A test should check several things. A rule map with one valid and one unknown function leaves the configuration untouched: no added group, and filterLibrary still passes a library that a valid map rule in the same resource would have caught. A single unknown function keeps the exact message "unknown function x". Two independent problems appear together in one message that starts with "2 invalid rules: ". A missing "value" list, a non-string "group", a bad expression and a non-string pattern value are each reported as IllegalStateException. A fully valid resource produces the same filterGroups, filterServices, selfOf and mapRequester results as before.

@@ -17,11 +17,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -208,8 +212,8 @@
             }
             if (map != null) {
                 // Parsed only now, after the addLibrary calls, so rules reach the registered
-                // configurations; an unknown function name throws IllegalStateException and stops
-                // setup after some rules are already applied.
+                // configurations; unknown function names and malformed rules throw one
+                // IllegalStateException listing them all, before any rule is applied.
                 parse(map);
                 logger.log(Level.INFO, "isil configurations loaded: " + map.size());
             }
@@ -396,256 +400,277 @@
     @SuppressWarnings("unchecked")
     private void parse(Map<String, Object> map) {
         // Keys "" and "*" carry lists of ISILs to filter out; any other key must be a registered
-        // ISIL whose value maps function names to rule values.
+        // ISIL whose value maps function names to rule values. Every rule is checked first and
+        // turned into a pending change; the changes run in the map's iteration order only when
+        // no rule is malformed, so a bad rule map leaves all configurations as they were.
+        List<Runnable> changes = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String isil = entry.getKey();
             if (isil.isEmpty() || isil.equals("*")) {
-                parseDeletedLibraries(isil, entry.getValue());
+                parseDeletedLibraries(isil, entry.getValue(), changes);
                 continue;
             }
             if (!libraries.containsKey(isil)) {
                 logger.log(Level.INFO, "skipping parsing because isil not found: " + isil);
                 continue;
             }
-            // A non-map value for a registered ISIL throws ClassCastException.
+            // A non-map value for a registered ISIL is reported with the other problems.
+            if (!(entry.getValue() instanceof Map)) {
+                errors.add("rules for " + isil + " are not a map");
+                continue;
+            }
             Map<String, Object> functionMap = (Map<String, Object>) entry.getValue();
             for (Map.Entry<String, Object> functionEntry : functionMap.entrySet()) {
-                switch (functionEntry.getKey()) {
-                    case "group":
-                        parseGroup(isil, functionEntry.getValue());
-                        break;
-                    case "region":
-                        parseRegion(isil, functionEntry.getValue());
-                        break;
-                    case "self":
-                        parseSelf(isil, functionEntry.getValue());
-                        break;
-                    case "accept":
-                        parseAccept(isil, functionEntry.getValue());
-                        break;
-                    case "prefer":
-                        parsePrefer(isil, functionEntry.getValue());
-                        break;
-                    case "map":
-                        parseMap(isil, functionEntry.getValue());
-                        break;
-                    case "callnumber":
-                        parseCallnumber(isil, functionEntry.getValue());
-                        break;
-                    case "collection":
-                        parseCollection(isil, functionEntry.getValue());
-                        break;
-                    case "requester":
-                        parseRequester(isil, functionEntry.getValue());
-                        break;
-                    default:
-                        // An unknown function name aborts parsing, and entries handled earlier in
-                        // the map's iteration order keep their effect.
-                        throw new IllegalStateException("unknown function " + functionEntry.getKey());
-                }
-            }
-        }
+                String function = functionEntry.getKey();
+                Object value = functionEntry.getValue();
+                try {
+                    switch (function) {
+                        case "group":
+                            parseGroup(isil, value, changes);
+                            break;
+                        case "region":
+                            parseRegion(isil, value, changes);
+                            break;
+                        case "self":
+                            parseSelf(isil, value, changes);
+                            break;
+                        case "accept":
+                            parseAccept(isil, value, changes);
+                            break;
+                        case "prefer":
+                            parsePrefer(isil, value, changes);
+                            break;
+                        case "map":
+                            parseMap(isil, value, changes);
+                            break;
+                        case "callnumber":
+                            parseCallnumber(isil, value, changes);
+                            break;
+                        case "collection":
+                            parseCollection(isil, value, changes);
+                            break;
+                        case "requester":
+                            parseRequester(isil, value, changes);
+                            break;
+                        default:
+                            // Unknown function names are collected with the other problems
+                            // instead of stopping at the first one.
+                            errors.add("unknown function " + function);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Shape errors and malformed regular expressions land here.
+                    errors.add("invalid " + function + " rule for " + isil + ": " + e.getMessage());
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            // A single problem keeps its own message, e.g. "unknown function x"; several are
+            // joined into one report.
+            String message = errors.size() == 1 ? errors.get(0)
+                    : errors.size() + " invalid rules: " + String.join("; ", errors);
+            throw new IllegalStateException(message);
+        }
+        changes.forEach(Runnable::run);
     }
 
     @SuppressWarnings("unchecked")
-    private void parseDeletedLibraries(String isil, Object functionObject) {
+    private void parseDeletedLibraries(String isil, Object functionObject, List<Runnable> changes) {
         // Non-list values and non-string elements are ignored; each listed ISIL gets a map
         // predicate built from the "" or "*" key, replacing any earlier rule for that ISIL.
         if (functionObject instanceof List) {
             List<Object> list = (List<Object>)functionObject;
             for (Object object : list) {
                 if (object instanceof String) {
-                    libraryMap.put((String)object, new MapPredicate(isil));
-                }
-            }
-        }
+                    String deleted = (String)object;
+                    changes.add(() -> libraryMap.put(deleted, new MapPredicate(isil)));
+                }
+            }
+        }
+    }
+
+    private void parseSelf(String isil, Object functionObject, List<Runnable> changes) {
+        LibraryConfiguration configuration = libraries.get(isil);
+        this.<SelfPredicate>parseIncludes(functionObject, SelfPredicate::new, SelfPredicate::new,
+                configuration::updateSelfPredicate, changes);
+    }
+
+    private void parseAccept(String isil, Object functionObject, List<Runnable> changes) {
+        // Same layout as self rules, feeding the accept predicate.
+        LibraryConfiguration configuration = libraries.get(isil);
+        this.<AcceptPredicate>parseIncludes(functionObject, AcceptPredicate::new, AcceptPredicate::new,
+                configuration::updateAcceptPredicate, changes);
+    }
+
+    private void parsePrefer(String isil, Object functionObject, List<Runnable> changes) {
+        // Same layout as self rules, feeding the prefer predicate.
+        LibraryConfiguration configuration = libraries.get(isil);
+        this.<PreferPredicate>parseIncludes(functionObject, PreferPredicate::new, PreferPredicate::new,
+                configuration::updatePreferPredicate, changes);
     }
 
     @SuppressWarnings("unchecked")
-    private void parseSelf(String isil, Object functionObject) {
+    private <P> void parseIncludes(Object functionObject,
+                                   Function<String, P> single,
+                                   BiFunction<String, String, P> grouped,
+                                   Consumer<P> update,
+                                   List<Runnable> changes) {
         // A rule is a single string, or a list whose strings and group/value maps each yield a
-        // self predicate; other shapes are ignored.
+        // predicate; other shapes are ignored. For a map, "value" must be a list of strings with
+        // one predicate per value, e.g. group "g" with values ["a", "b"] adds (g, a) and (g, b);
+        // a missing list or a non-string group is reported as a malformed rule.
+        if (functionObject instanceof String) {
+            P predicate = single.apply((String)functionObject);
+            changes.add(() -> update.accept(predicate));
+        } else if (functionObject instanceof List) {
+            List<Object> includeObjects = (List<Object>) functionObject;
+            for (Object includeObject : includeObjects) {
+                if (includeObject instanceof String) {
+                    P predicate = single.apply((String)includeObject);
+                    changes.add(() -> update.accept(predicate));
+                } else if (includeObject instanceof Map) {
+                    Map<String,Object> map = (Map<String,Object>) includeObject;
+                    String group = optionalString(map, "group");
+                    for (String value : stringList(map, "value")) {
+                        P predicate = grouped.apply(group, value);
+                        changes.add(() -> update.accept(predicate));
+                    }
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void parseMap(String isil, Object functionObject, List<Runnable> changes) {
+        // Listed ISILs become libraryMap keys that filterLibrary tests; a later rule for the same
+        // ISIL replaces the earlier one.
+        if (functionObject instanceof String) {
+            String mapped = (String)functionObject;
+            changes.add(() -> libraryMap.put(mapped, new MapPredicate(isil)));
+        } else if (functionObject instanceof List) {
+            List<Object> includeObjects = (List<Object>) functionObject;
+            for (Object includeObject : includeObjects) {
+                if (includeObject instanceof String) {
+                    String mapped = (String)includeObject;
+                    changes.add(() -> libraryMap.put(mapped, new MapPredicate(isil)));
+                } else if (includeObject instanceof Map) {
+                    Map<String,Object> map = (Map<String,Object>) includeObject;
+                    String group = optionalString(map, "group");
+                    // The map form reads its ISILs from "isil", not "value", and builds each
+                    // predicate from the group and the configuring ISIL.
+                    for (String value : stringList(map, "isil")) {
+                        changes.add(() -> libraryMap.put(value, new MapPredicate(group, isil)));
+                    }
+                }
+            }
+        }
+    }
+
+    private void parseCallnumber(String isil, Object functionObject, List<Runnable> changes) {
+        Predicate<Library>  predicate = new CallnumberPredicate(parsePatterns(functionObject));
+        LibraryConfiguration configuration = libraries.get(isil);
+        changes.add(() -> configuration.updateServicesPredicate(predicate));
+    }
+
+    private void parseCollection(String isil, Object functionObject, List<Runnable> changes) {
+        // Same layout as callnumber rules, and both add to the services predicate.
+        Predicate<Library>  predicate = new CollectionPredicate(parsePatterns(functionObject));
+        LibraryConfiguration configuration = libraries.get(isil);
+        changes.add(() -> configuration.updateServicesPredicate(predicate));
+    }
+
+    private static Map<Pattern, String> parsePatterns(Object functionObject) {
+        // The value must be a map from regular expression to string; a malformed expression or a
+        // non-string value is reported as a malformed rule.
+        if (!(functionObject instanceof Map)) {
+            throw new IllegalArgumentException("must be a map from regular expression to string");
+        }
+        // Keeps the patterns in the order in which the configuration map iterates them.
+        Map<Pattern, String> patterns = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) functionObject).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("must be a map from regular expression to string");
+            }
+            patterns.put(Pattern.compile((String) entry.getKey()) , (String) entry.getValue());
+        }
+        return patterns;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void parseGroup(String isil, Object functionObject, List<Runnable> changes) {
+        // Strings, and string elements of a list, are added as groups; other values are ignored.
+        LibraryConfiguration configuration = libraries.get(isil);
         if (functionObject instanceof String) {
             String string = (String)functionObject;
-            SelfPredicate newPredicate = new SelfPredicate(string);
-            libraries.get(isil).updateSelfPredicate(newPredicate);
+            changes.add(() -> configuration.addGroup(string));
         } else if (functionObject instanceof List) {
             List<Object> includeObjects = (List<Object>) functionObject;
             for (Object includeObject : includeObjects) {
                 if (includeObject instanceof String) {
                     String string = (String)includeObject;
-                    SelfPredicate newPredicate = new SelfPredicate(string);
-                    libraries.get(isil).updateSelfPredicate(newPredicate);
-                } else if (includeObject instanceof Map) {
-                    Map<String,Object> map = (Map<String,Object>) includeObject;
-                    String group = (String)map.get("group");
-                    // For a map, "value" must be a list of strings with one predicate per value,
-                    // e.g. group "g" with values ["a", "b"] adds (g, a) and (g, b); a missing list
-                    // throws NullPointerException.
-                    List<String> values = (List<String>)map.get("value");
-                    for (String value : values) {
-                        SelfPredicate newPredicate = new SelfPredicate(group, value);
-                        libraries.get(isil).updateSelfPredicate(newPredicate);
-                    }
-                }
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void parseAccept(String isil, Object functionObject) {
-        // Same layout as self rules, feeding the accept predicate.
-        if (functionObject instanceof String) {
-            String string = (String)functionObject;
-            AcceptPredicate newPredicate = new AcceptPredicate(string);
-            libraries.get(isil).updateAcceptPredicate(newPredicate);
-        } else if (functionObject instanceof List) {
-            List<Object> includeObjects = (List<Object>) functionObject;
-            for (Object includeObject : includeObjects) {
-                if (includeObject instanceof String) {
-                    String string = (String)includeObject;
-                    AcceptPredicate newPredicate = new AcceptPredicate(string);
-                    libraries.get(isil).updateAcceptPredicate(newPredicate);
-                } else if (includeObject instanceof Map) {
-                    Map<String,Object> map = (Map<String,Object>) includeObject;
-                    String group = (String)map.get("group");
-                    List<String> values = (List<String>)map.get("value");
-                    for (String value : values) {
-                        AcceptPredicate newPredicate = new AcceptPredicate(group, value);
-                        libraries.get(isil).updateAcceptPredicate(newPredicate);
-                    }
-                }
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void parsePrefer(String isil, Object functionObject) {
-        // Same layout as self rules, feeding the prefer predicate.
-        if (functionObject instanceof String) {
-            String string = (String)functionObject;
-            PreferPredicate newPredicate = new PreferPredicate(string);
-            libraries.get(isil).updatePreferPredicate(newPredicate);
-        } else if (functionObject instanceof List) {
-            List<Object> includeObjects = (List<Object>) functionObject;
-            for (Object includeObject : includeObjects) {
-                if (includeObject instanceof String) {
-                    String string = (String)includeObject;
-                    PreferPredicate newPredicate = new PreferPredicate(string);
-                    libraries.get(isil).updatePreferPredicate(newPredicate);
-                } else if (includeObject instanceof Map) {
-                    Map<String,Object> map = (Map<String,Object>) includeObject;
-                    String group = (String)map.get("group");
-                    List<String> values = (List<String>)map.get("value");
-                    for (String value : values) {
-                        PreferPredicate newPredicate = new PreferPredicate(group, value);
-                        libraries.get(isil).updatePreferPredicate(newPredicate);
-                    }
-                }
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void parseMap(String isil, Object functionObject) {
-        // Listed ISILs become libraryMap keys that filterLibrary tests; a later rule for the same
-        // ISIL replaces the earlier one.
-        if (functionObject instanceof String) {
-            libraryMap.put((String)functionObject, new MapPredicate(isil));
-        } else if (functionObject instanceof List) {
-            List<Object> includeObjects = (List<Object>) functionObject;
-            for (Object includeObject : includeObjects) {
-                if (includeObject instanceof String) {
-                    libraryMap.put((String)includeObject, new MapPredicate(isil));
-                } else if (includeObject instanceof Map) {
-                    Map<String,Object> map = (Map<String,Object>) includeObject;
-                    String group = (String)map.get("group");
-                    // The map form reads its ISILs from "isil", not "value", and builds each
-                    // predicate from the group and the configuring ISIL.
-                    List<String> values = (List<String>)map.get("isil");
-                    for (String value : values) {
-                        libraryMap.put(value, new MapPredicate(group, isil));
-                    }
-                }
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void parseCallnumber(String isil, Object functionObject) {
-        // The value must be a map from regular expression to string; a malformed expression throws
-        // PatternSyntaxException during setup.
-        Map<String,String> map = (Map<String,String>)functionObject;
-        // Keeps the patterns in the order in which the configuration map iterates them.
-        Map<Pattern, String> patterns = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            patterns.put(Pattern.compile(entry.getKey()) , entry.getValue());
-        }
-        Predicate<Library>  predicate = new CallnumberPredicate(patterns);
-        libraries.get(isil).updateServicesPredicate(predicate);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void parseCollection(String isil, Object functionObject) {
-        // Same layout as callnumber rules, and both add to the services predicate.
-        Map<String,String> map  = (Map<String,String>)functionObject;
-        Map<Pattern, String> patterns = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            patterns.put(Pattern.compile(entry.getKey()) , entry.getValue());
-        }
-        Predicate<Library>  predicate = new CollectionPredicate(patterns);
-        libraries.get(isil).updateServicesPredicate(predicate);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void parseGroup(String isil, Object functionObject) {
-        // Strings, and string elements of a list, are added as groups; other values are ignored.
-        if (functionObject instanceof String) {
-            String string = (String)functionObject;
-            libraries.get(isil).addGroup(string);
-        } else if (functionObject instanceof List) {
-            List<Object> includeObjects = (List<Object>) functionObject;
-            for (Object includeObject : includeObjects) {
-                if (includeObject instanceof String) {
-                    String string = (String)includeObject;
-                    libraries.get(isil).addGroup(string);
-                }
-            }
-        }
-    }
-
-    private void parseRegion(String isil, Object functionObject) {
+                    changes.add(() -> configuration.addGroup(string));
+                }
+            }
+        }
+    }
+
+    private void parseRegion(String isil, Object functionObject, List<Runnable> changes) {
         // Non-string region values are ignored.
         if (functionObject instanceof String) {
             String region = (String) functionObject;
-            libraries.get(isil).setRegion(region);
+            LibraryConfiguration configuration = libraries.get(isil);
+            changes.add(() -> configuration.setRegion(region));
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void parseRequester(String isil, Object functionObject) {
+    private void parseRequester(String isil, Object functionObject, List<Runnable> changes) {
         // Each requester listed here is mapped to a requester for the configuring ISIL, which
         // mapRequester then resolves.
         Requester newRequester = new Requester(isil);
         if (functionObject instanceof String) {
-            String string = (String)functionObject;
-            requesterMap.put(new Requester(string), newRequester);
+            Requester requester = new Requester((String)functionObject);
+            changes.add(() -> requesterMap.put(requester, newRequester));
         } else if (functionObject instanceof List) {
             List<Object> list = (List<Object>) functionObject;
             for (Object object : list) {
                 if (object instanceof String) {
-                    String string = (String) object;
-                    requesterMap.put(new Requester(string), newRequester );
+                    Requester requester = new Requester((String) object);
+                    changes.add(() -> requesterMap.put(requester, newRequester));
                 } else if (object instanceof Map) {
                     Map<String,Object> map = (Map<String,Object>) object;
                     // The map form matches on region, ISIL and group together; a later rule with
                     // an equal key replaces the earlier target.
-                    Requester requester = new Requester((String)map.get("region"),
-                            (String)map.get("isil"),
-                            (String)map.get("group"));
-                    requesterMap.put(requester, newRequester);
-                }
-            }
-        }
+                    Requester requester = new Requester(optionalString(map, "region"),
+                            optionalString(map, "isil"),
+                            optionalString(map, "group"));
+                    changes.add(() -> requesterMap.put(requester, newRequester));
+                }
+            }
+        }
+    }
+
+    private static String optionalString(Map<String, Object> map, String key) {
+        // A missing key stays null as before; any other non-string value is a malformed rule.
+        Object object = map.get(key);
+        if (object != null && !(object instanceof String)) {
+            throw new IllegalArgumentException("'" + key + "' must be a string");
+        }
+        return (String) object;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> stringList(Map<String, Object> map, String key) {
+        // The key must hold a list whose elements are all strings.
+        Object object = map.get(key);
+        if (!(object instanceof List)) {
+            throw new IllegalArgumentException("'" + key + "' must be a list of strings");
+        }
+        for (Object element : (List<Object>) object) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("'" + key + "' must be a list of strings");
+            }
+        }
+        return (List<String>) object;
     }
 }
